A DBCheckConfig should be fixed once it is built. Today it still follows its Builder: a setter call, a newly registered scanner or a later config file load changes what an existing config returns, and two configs built from one Builder always report the same settings. A list, set or map handed to the Builder also stays linked to the config. A running scan can therefore change underneath itself, and a Builder cannot be reused. Each built config should keep its settings as they stood at build time. Getter results, including null for absent settings, should otherwise stay the same.

The root of the problem is one field. DBCheckConfig holds `private Builder builder`, the constructor only stores the reference, and every getter I am concerned with reads through it: `builder.transactional`, `builder.tableNames`, `builder.scanners` and so on. What looks like a finished configuration object is really a window onto a mutable one. The comments say so openly, including the one on `getAllScanners`, which admits that the returned set shows scanners registered later.

This matters because of how long a config lives. DBScanner keeps its config in a static reference and asks it repeatedly during its work: the scanner set is walked, the transactional flag and the timeout are read, and the configurations map is checked for emptiness and then iterated in a separate call. If somebody touches the Builder between two of those reads, the scan works with a mixture of old and new settings. If a scanner is registered while the set is being iterated, the iteration can fail outright, since `getAllScanners` only wraps the live set.

A small example shows the simple case. Take a Builder `b`, call `b.setTransactional(false).build()` and keep the result as `first`, then call `b.setTransactional(true)`. Under the present lines `first.isTransactional()` returns true, because the getter reads `builder.transactional` at the moment of the call. Under the new lines the constructor has already stored false in its own final field, so `first.isTransactional()` returns false, and only a config built afterwards reports true.

The second example is reuse. Set the table names to a list containing `orders` and build `first`, then set them to a list containing `customers` and build `second`. Today both configs hold the same Builder, so `first.getTableNames()` and `second.getTableNames()` both give `customers`, and the first configuration is silently lost. With the new lines `first` still gives `orders` and `second` gives `customers`. That is what anyone reading a builder chain expects.

I copy in the DBCheckConfig constructor rather than in `build()`. The constructor is public and takes a Builder, so someone may call it directly, and a copy made only in `build()` would leave that route with the old behaviour. Keeping the constructor signature also means that nothing that compiles today stops compiling. `build()` itself stays a single call, and I only give it a comment that states what the caller can now rely on.

An alternative is to leave the getters alone and have the constructor keep a private clone of the Builder. I do not like it: the config would still carry an object full of setters and parsing state that it has no use for, and each getter would still go through it. Another is to make the Builder refuse calls after `build()`, but that forbids reuse, which is half of what is wanted, and it would throw where callers get a result today. Plain final fields, one per setting that a getter exposes, are the clearest form, and the compiler then checks that each one is assigned.

Simple values and single objects are just assigned. Collections need real copies, because the setter stores whatever collection the caller passed in. If I copied only the reference, a caller who clears its list of table names after building would still empty the config. The configurations map is the most exposed: the comment on `setConfigurations` says that the given map is cleared and refilled by a later load, so a config built before that load would lose its values if it shared the map. I extend that comment to say that an earlier config is unaffected.

Null has to survive. The getters for configurations, table names and skipped tables document that they return null when nothing was set, and DBScanner tests the configurations for null before using them. Turning null into an empty collection might look friendlier, but it is a different answer to callers and not part of this need. So the copying helpers return null for null, and the constructor passes table names through the same rule.

Order matters for the configurations. DBScanner iterates the entries, probably to apply them one after another to the connection, so the sequence should not change merely because I copy. A LinkedHashMap filled from the source repeats the source's iteration order, whether the source is a HashMap or an ordered map. A plain HashMap copy could reshuffle an ordered map that the caller had chosen on purpose, so I avoid it.

The skipped tables hide a subtler trap. DBScanner removes them with `removeAll` on an ArrayList, and that asks the set's own `contains`. A caller may pass a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, holding `AUDIT_LOG`, to skip a table reported as `audit_log`. Copied into a hash-based set, that match would stop working. So a SortedSet is copied through the TreeSet constructor that keeps its comparator, and a SortedMap gets the same treatment through TreeMap. A sorted set hidden behind an unmodifiable plain Set wrapper would still lose its comparator; I accept that, as the wrapper gives no way to detect it.

For the scanner set I start from the existing `scanRegisterCollection()` factory and add everything from the Builder's set, so the config's copy is the same kind of TreeSet as the one `getScanners` collects into. `getAllScanners` still returns an unmodifiable view, only now of the config's own set. The per-type filtering and the handler lookup by class name, including its exception for multiple matches, keep their logic and only read a different source.

I do not duplicate the scanners, handlers or resolvers themselves. They are arbitrary classes with no general way to copy them, and the lookup in `getHandler` depends on the scanner's class anyway. Two configs from one Builder therefore share those objects, and a scanner with internal state remains shared. The comment on `build()` says this, so that nobody takes the separation to be deeper than it is.

I also leave the maps and lists from the getters modifiable. Today a scanner that reaches the config can write into `getOptions()`, and I still have to check whether any does; wrapping the map would turn such a write into an exception. The goal is that the Builder and the caller's own collections no longer reach into a finished config, and that holds without the stricter step. A write through one config's getter now stays in that config and no longer leaks back into the Builder.

Tests should build a config, then change every setter on the Builder, register another scanner and handler, add an option and load a file, and check that each getter still gives its first answer. A second test should build two configs from one Builder with different table names and compare them. Further cases should clear the caller's list, set and map after building, confirm that absent table names, skipped tables and configurations come back as null, check that the configurations iterate in the order supplied, and check that a case-insensitive TreeSet of skipped tables still matches in either case.

@@ -4,8 +4,10 @@
  * A Builder starts from the classpath resource default_scanner.conf and can layer custom files
  * over it. It reads scanner, handler and resolver class names from the section keyed by the
  * database type. registerDefaultScanners and then registerDefaultHandlers create those classes by
- * reflection, so they belong after any fromFile call that changes them. The built config keeps the
- * Builder itself rather than a copy, so later Builder calls still change what its getters return.
+ * reflection, so they belong after any fromFile call that changes them. The built config takes its
+ * own copy of the settings, so later Builder calls do not change what its getters return and one
+ * Builder can produce several different configs. Scanner, handler and resolver objects are shared
+ * between those configs, not duplicated.
  */
 package com.zoho.db.scanner;
 
@@ -31,10 +33,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,20 +62,64 @@
     }
 
     /**
-     * Every getter reads straight from this Builder, and nothing is copied when build is called.
-     */
-    private Builder builder;
-
+     * All settings are taken over from the Builder once, in the constructor. The Builder itself is
+     * not kept, so nothing done to it afterwards is seen here.
+     */
+    private final DataSource dataSource;
+    /**
+     * Ordered like the Builder's set, because both come from scanRegisterCollection.
+     */
+    private final Set<ScanRegister> scanners;
+    private final Map<Class<?>, DataHandler> handlers;
+    /**
+     * Null when the Builder had no configurations.
+     */
+    private final Map<String, String> configurations;
+    private final Map<String, String> options;
+    private final boolean parallel;
+    /**
+     * Null when the Builder had no table names.
+     */
+    private final List<String> tableNames;
+    /**
+     * Null when the Builder had no tables to skip.
+     */
+    private final Set<String> skipTables;
+    private final boolean transactional;
+    private final int transactionTimeOut;
+    private final boolean onlyInconsistencies;
+    private final boolean forceHandle;
+    private final DBColumnNameResolver columnNameResolver;
+    private final DBTableNameResolver tableNameResolver;
+
+    /**
+     * Collections are copied, because the Builder may hold the very list, set or map that its
+     * caller passed in and may still change.
+     */
     public DBCheckConfig(Builder builder) {
-        this.builder = builder;
+        this.dataSource = builder.dataSource;
+        this.scanners = scanRegisterCollection();
+        this.scanners.addAll(builder.scanners);
+        this.handlers = new HashMap<>(builder.handlers);
+        this.configurations = copySettings(builder.configurations);
+        this.options = copySettings(builder.options);
+        this.parallel = builder.parallel;
+        this.tableNames = builder.tableNames == null ? null : new ArrayList<>(builder.tableNames);
+        this.skipTables = copyTableSet(builder.skipTables);
+        this.transactional = builder.transactional;
+        this.transactionTimeOut = builder.transactionTimeOut;
+        this.onlyInconsistencies = builder.onlyInconsistencies;
+        this.forceHandle = builder.forceHandle;
+        this.columnNameResolver = builder.columnNameResolver;
+        this.tableNameResolver = builder.tableNameResolver;
     }
 
     public DataSource getDataSource() {
-        return builder.dataSource;
+        return dataSource;
     }
 
     public int getScannersCount() {
-        return builder.scanners.size();
+        return scanners.size();
     }
 
     /**
@@ -76,7 +127,7 @@
      * set. A scanner that implements several scanner types appears in each matching result.
      */
     private <T> Set<ScanRegister> getScanners(Class<T> clazz) {
-        return builder.scanners.stream().filter(sr -> clazz.isInstance(sr.scanner))
+        return scanners.stream().filter(sr -> clazz.isInstance(sr.scanner))
                 .collect(Collectors.toCollection(DBCheckConfig::scanRegisterCollection));
     }
 
@@ -85,7 +136,7 @@
      * handler matches and throws if two registered classes share the scanner's name.
      */
     public <T> DataHandler getHandler(Scanner<T> scanner) {
-        return builder.handlers.entrySet().stream()
+        return handlers.entrySet().stream()
             .filter(k -> scanner.getClass().getName().equals(k.getKey().getName())).map(Map.Entry::getValue)
             .reduce((a, b) -> {
                 throw new IllegalStateException("Multiple handlers: " + a + ", " + b);
@@ -97,37 +148,37 @@
      * for the database type.
      */
     public Map<String, String> getConfigurations() {
-        return builder.configurations;
+        return configurations;
     }
 
     public Map<String, String> getOptions() {
-        return builder.options;
+        return options;
     }
 
     public boolean isParallel() {
-        return builder.parallel;
+        return parallel;
     }
 
     public boolean isTransactional() {
-        return builder.transactional;
+        return transactional;
     }
 
     public int getTransactionTimeOut() {
-        return builder.transactionTimeOut;
+        return transactionTimeOut;
     }
 
     /**
      * Null unless a tableNames key was present or setTableNames was called.
      */
     public List<String> getTableNames() {
-        return builder.tableNames;
+        return tableNames;
     }
 
     /**
      * Null unless a skipTables key was present or skipTables was called.
      */
     public Set<String> getSkipTables() {
-        return builder.skipTables;
+        return skipTables;
     }
 
     public Set<ScanRegister> getTableScanners() {
@@ -151,11 +202,11 @@
     }
 
     /**
-     * The returned set is a read-only view of the live set, so it reflects scanners registered
-     * later.
+     * The returned set is a read-only view of this config's own set, so scanners registered on the
+     * Builder after build do not appear in it.
      */
     public Set<ScanRegister> getAllScanners() {
-        return Collections.unmodifiableSet(builder.scanners);
+        return Collections.unmodifiableSet(scanners);
     }
 
     public Set<ScanRegister> getNonTableScanners() {
@@ -163,11 +214,11 @@
     }
 
     public boolean forceHandle() {
-        return builder.forceHandle;
+        return forceHandle;
     }
 
     public boolean onlyInconsistencies() {
-        return builder.onlyInconsistencies;
+        return onlyInconsistencies;
     }
 
     /**
@@ -187,11 +238,11 @@
     }
 
     public DBColumnNameResolver getColumnNameResolver() {
-        return builder.columnNameResolver;
+        return columnNameResolver;
     }
 
     public DBTableNameResolver getTableNameResolver() {
-        return builder.tableNameResolver;
+        return tableNameResolver;
     }
 
     public static class Builder {
@@ -254,7 +305,8 @@
 
         /**
          * The given map is cleared and refilled by a later loadConfigDetails run whenever a
-         * configurations section exists.
+         * configurations section exists. A config built before that run keeps the values it was
+         * built with.
          */
         public Builder setConfigurations(Map<String, String> configurations) {
             this.configurations = configurations;
@@ -381,6 +433,11 @@
             return this;
         }
 
+        /**
+         * Takes over the settings as they stand now. The Builder can be changed and built again
+         * afterwards, and each result keeps its own settings. The scanner, handler and resolver
+         * objects are not duplicated, so configs from one Builder share them.
+         */
         public DBCheckConfig build() {
             return new DBCheckConfig(this);
         }
@@ -510,7 +567,36 @@
     }
 
     /**
-     * The single factory for scanner sets, so the Builder and getScanners use the same ordering.
+     * Copies a settings map for a built config and passes null through. The iteration order of the
+     * source is kept, and a sorted map keeps its comparator, so lookups behave as before.
+     */
+    private static Map<String, String> copySettings(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a set of table names for a built config and passes null through. A sorted set keeps
+     * its comparator, so a case-insensitive set still matches names in any case.
+     */
+    private static Set<String> copyTableSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * The single factory for scanner sets, so the Builder, the built config and getScanners use the
+     * same ordering.
      */
     private static TreeSet<ScanRegister> scanRegisterCollection() {
         return new TreeSet<>();
